The state collection only pushes calls out to its elements. Anything that wants to read it has to index the element array directly with the numeric constants and ask each element itself. There is no way to find a state by its display label. There is also no way to count or list the states that are running, or to ask which HSI zone is currently active. An out-of-range index throws instead of answering. Reports, dashboards and tests each end up rewriting these loops. The collection should answer these read-only questions itself and stay safe for any index or label.

Today the class does two things. It builds a table of 33 stateelement objects indexed by the _state_ constants, and it forwards bulk operations to every element. _resetall, _updateall, _processall and _processall2 walk the whole array from 0 to _stateelement.length-1. _activateonly stops the HSI zones from _state_hsipower to _state_hsicharge and then starts the index it was given. Every method pushes something into the elements. None of them reads anything back out.

The read side sits entirely with the callers. The car state code writes expressions like _state_data._stateelement[_state_data._state_ev]._isstarted() over and over. The live trip test reaches into st._stateelement[st._state_moving] to start and stop timers. So every consumer has to know the array layout, the index constants and the element API. Any consumer that wants a summary, such as "which states are on right now", has to write its own loop over the array. Another obvious question has no answer at all: "which HSI zone is active?" _activateonly enforces at most one zone, but nothing reports the result.

There is also a robustness gap. _activateonly's own comment says an index outside 0 to 32 throws ArrayIndexOutOfBoundsException, and direct array access by callers behaves the same way. Code that stores a state index, say from saved data or a list position, and later looks it up has no safe accessor to go through.

I want a small read-only query surface on the collection. It has eight parts. A label lookup returns the index or -1. A label accessor takes an index. A bounds-checked "is this state active" works on an index. An HSI-zone query returns the active zone or -1. A count of active states. A joined list of active labels with a caller-chosen separator. A way to ask by label, plus the active indices as an int array. None of these touch timers, so nothing existing changes behaviour. The existing subs, fields and constants stay as they are. Every current caller line compiles and behaves exactly as before.

The code itself suggests a different route: keep a HashMap from label to index, filled at the end of _initialize. I am not taking it. _initialize can run again, and _class_globals reallocates the array each time. _resetall feeds the elements' current _statelabel back into them, so a label could in principle change without the collection knowing. A cached map would need maintaining in each of those places. A linear scan over 33 elements costs nothing and always reflects the live labels. The same reasoning rules out caching the active count. Timers are started and stopped directly on elements by callers, as the live trip test does, so any cached count would go stale immediately.

For style I follow the loop shape the file already uses. That means the step1/limit1 block with an inclusive limit of _stateelement.length-1, and the same bounds of _state_hsipower and _state_hsicharge that _activateonly uses for the zone loop. New subs return their natural types, int, boolean, String and int[], instead of the String that the void-like subs return, because their whole purpose is a value. I spread them between the existing subs so each sits near the operation it complements. The zone query sits just before _activateonly. The active count sits near the _processall summary pass.

The label lookup compares with _label.equals(_stateelement[_i]._statelabel). That makes it an exact, case-sensitive match. _statelabel is probably a String, since _resetall passes it straight back as the label argument of _initialize, and equals works either way. A null label returns -1 up front, so the lookup never dereferences null. I deliberately avoid case-insensitive matching. Labels like "EV" and "Excessive EV" are display text, and guessing at normalisation would make the lookup harder to reason about.

For the index-based accessors, the valid range is 0 to _stateelement.length-1, which is 0 to 32 after _class_globals. Anything else makes the boolean query return false and the label accessor return null, never throw. I choose null rather than an empty string for the missing label so that callers can tell "no such state" apart from any real label.

The HSI-zone query loops from _state_hsipower (18) to _state_hsicharge (21). It returns the first index whose element reports _isstarted(). Normally _activateonly leaves at most one of these running. But callers can start timers directly, so "first started" is the honest definition and it keeps the answer deterministic. If none is started it returns -1. That happens, for example, after _activateonly(0), which per its comment stops all four zones and starts EV instead.

Here are worked examples on an initialized collection where only EV (0) and Braking (3) have started timers, assuming _isstarted reflects _starttimer as callers rely on. The active count is 2. The joined labels with ", " give "EV, Braking", in index order. The active indices are {0, 3}. The label lookup gives 3 for "Braking" and -1 for "braking". Today, asking whether index 40 is active means evaluating _stateelement[40]._isstarted(), which throws ArrayIndexOutOfBoundsException. With the new accessor the same question answers false, and the label accessor gives null. After _activateonly(19), the zone query gives 19. After _activateonly(0), it gives -1 while EV reports active.

The int-array query sizes its result with the active count. It then fills the array in a second pass and guards the fill with _n<_result.length. If a timer flipped between the two passes, the array could otherwise overflow. Nothing here is threaded as far as I can tell, so that is only a cheap safety margin. An idle collection yields an empty array rather than null, so callers can iterate without a check.

The label-based activity check is just the index check applied to the label lookup's result. Because the index check treats -1 as out of range, an unknown label answers false with no extra branch. That composition is the reason the bounds-checked accessor exists instead of inlining _isstarted calls everywhere.

All the new loops share the existing precondition that _initialize has run. The comment on _stateelement already says every loop needs that, and it stays true, so no comment needs mending. The callSub comment also stays accurate, because I am not routing anything new through callSub.

A test should pin down these behaviours using the same setup the live trip test uses, starting and stopping Moving and EV directly. It should check the label lookup for every one of the 33 labels, including that "Glide" maps to 9 and "Approximate Glide" to 8 with no prefix confusion, and that unknown, differently-cased and null labels give -1. It should check the count and the joined labels as timers toggle, including the empty string when nothing runs. It should check the zone query after _activateonly on each of 18 to 21 and after an out-of-range-for-zones call such as _activateonly(0). Finally, it should check that negative indices and 33 give false and null rather than an exception.

@@ -189,6 +189,25 @@
         _ready = __c.False;
         return "";
     }
+public int  _indexof(String _label) throws Exception{
+int _i = 0;
+// Exact, case-sensitive match against the labels given in _initialize. Returns -1 when no state
+// carries the label, e.g. _indexof("Braking") is 3 and _indexof("braking") is -1.
+if (_label==null) { 
+return (int) (-1);
+ };
+{
+final int step1 = 1;
+final int limit1 = (int) (_stateelement.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_label.equals(_stateelement[_i]._statelabel)) { 
+return _i;
+ };
+ }
+};
+return (int) (-1);
+}
 public String  _resetall() throws Exception{
 int _i = 0;
 {
@@ -204,6 +223,14 @@
  }
 };
 return "";
+}
+public String  _labelof(int _state) throws Exception{
+// Display label for an index, or null when the index lies outside 0 to _state_last-1, so a caller
+// can look up any stored index without risking ArrayIndexOutOfBoundsException.
+if (_state<0 || _state>=_stateelement.length) { 
+return null;
+ };
+return String.valueOf(_stateelement[_state]._statelabel);
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 // Must come first, because it creates ba and runs _class_globals, which builds the array that the
@@ -246,6 +273,14 @@
 _stateelement[_state_icerunning]._initialize(ba,"ICE Running");
 return "";
 }
+public boolean  _isactive(int _state) throws Exception{
+// True only for a valid index whose element reports its timer as started. Any other index,
+// including the -1 returned by _indexof, gives false instead of throwing.
+if (_state<0 || _state>=_stateelement.length) { 
+return __c.False;
+ };
+return _stateelement[_state]._isstarted();
+}
 public String  _updateall(long _ctr,boolean _isfirst) throws Exception{
 int _i = 0;
 {
@@ -259,6 +294,22 @@
  }
 };
 return "";
+}
+public int  _activezone() throws Exception{
+int _i = 0;
+// The lowest started index among the four HSI zones (18 to 21), or -1 when none is running, for
+// example after _activateonly was given an index outside that range.
+{
+final int step1 = 1;
+final int limit1 = _state_hsicharge;
+_i = _state_hsipower ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_stateelement[_i]._isstarted()) { 
+return _i;
+ };
+ }
+};
+return (int) (-1);
 }
 public String  _activateonly(int _state) throws Exception{
 int _i = 0;
@@ -282,6 +333,22 @@
 _stateelement[_state]._starttimer();
 return "";
 }
+public int  _activecount() throws Exception{
+int _i = 0;
+int _n = 0;
+// Number of elements whose timer is currently started, across all 33 slots.
+{
+final int step1 = 1;
+final int limit1 = (int) (_stateelement.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_stateelement[_i]._isstarted()) { 
+_n = (int) (_n+1);
+ };
+ }
+};
+return _n;
+}
 public String  _processall(int _result) throws Exception{
 int _i = 0;
 {
@@ -294,6 +361,26 @@
  }
 };
 return "";
+}
+public String  _activelabels(String _separator) throws Exception{
+int _i = 0;
+StringBuilder _sb = new StringBuilder();
+// Labels of the started states in index order, joined by _separator. With EV and Braking running,
+// _activelabels(", ") gives "EV, Braking". Nothing running gives an empty result.
+{
+final int step1 = 1;
+final int limit1 = (int) (_stateelement.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_stateelement[_i]._isstarted()) { 
+if (_sb.length()>0) { 
+_sb.append(_separator);
+ };
+_sb.append(_stateelement[_i]._statelabel);
+ };
+ }
+};
+return _sb.toString();
 }
 public String  _processall2(long _ctr) throws Exception{
 int _i = 0;
@@ -308,6 +395,30 @@
  }
 };
 return "";
+}
+
+public boolean  _isactivebylabel(String _label) throws Exception{
+// An unknown label maps to -1 in _indexof, which _isactive treats as out of range, so it gives false.
+return _isactive(_indexof(_label));
+}
+public int[]  _activeindices() throws Exception{
+int _i = 0;
+int _n = 0;
+// Started indices in ascending order, sized by _activecount so an idle collection gives an empty
+// array rather than null.
+final int[] _result = new int[_activecount()];
+{
+final int step1 = 1;
+final int limit1 = (int) (_stateelement.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_n<_result.length && _stateelement[_i]._isstarted()) { 
+_result[_n] = _i;
+_n = (int) (_n+1);
+ };
+ }
+};
+return _result;
 }
 
 @Override
